The my-info tests leave much of the form's saving unproven. A picked birthdate is never checked after the save. The only refused form has two wrong fields at once, and afterwards only the stored mobile is looked at. Nothing covers a choice that is opened and then abandoned, or a save that changes a single field. Please extend these tests so that a save is shown to keep everything entered, each wrong field alone is enough to refuse the form, and unconfirmed choices change nothing. Otherwise the form can lose or overwrite a member's details while the suite stays green.

The my-info tests already drive the form well, but what they conclude at the end is narrower than what they do on the way. The save test picks a region, a city and a birthdate, types a phone and an email, taps update, waits for the success dialog and then reads four values from the server's answer: mobile, email, regionId and cityId. The birthdate is the one thing the test chooses that nobody looks at again once the form is sent.

A concrete input shows the hole. The form loads with 14/03/1985 and the picker sets it to 02/01/1990, which the test confirms on the field. Suppose the update request leaves the birthdate out. The server still answers 0509876543 for the mobile, 2 for the region and 22 for the city, so today's final assertion holds and the test passes, although the member's new birthdate is gone.

I could read the birthdate from the server's answer as well, but I don't know which key it sits under or how the date is written there, and guessing either would make the test fragile. The form itself already shows the date as day, month and year. So I take the form's texts just before the save, open the form again and require the same texts. In the example above the first snapshot holds 02/01/1990 and the second holds 14/03/1985, so the comparison fails where it should.

The refused form has a similar weakness. It empties the phone and types an address with no domain before a single tap on update, so both checks fail together. A form that refuses only when both fields are bad would satisfy it. The closing assertion also looks only at the mobile, so an email that slipped through to the server would go unnoticed by that comparison.

I keep that combined case, because two errors at once is worth pinning, and compare all four stored values before and after the attempt. Next to it I want each mistake alone. With only the phone emptied, the required-field text must appear under the phone, the email's error must be empty and the stored record must be untouched. With only the email malformed, the roles swap. A form that needs both mistakes before it refuses passes today and fails these.

Requiring the other error view to be empty is the one expectation that leans on the layout. The present test treats an empty phone error as not there yet, so that view starts out empty; the email's view is probably built the same way. The form is opened afresh for each of these cases, so no text can linger from an earlier attempt.

The abandoned choices have no coverage at all. The existing helper for the lookup sheet opens it, taps a row, presses continue and waits for the name in one go, so no test can stop halfway. I split it into opening the sheet and tapping a row, and let the existing helper be made of those two followed by the confirmation. Its signature stays the same, so the region and city picks in the save test read as before.

With the pieces apart, a test can tap Makkah in the region sheet and dismiss the sheet without continue. The region must still read Riyadh, and so must the city, since a region change resets the city to its placeholder. The date picker gets the same treatment: move it to 1990, 0, 2 and press the negative button, and the field must still hold what it showed before.

Checking the screen alone would not be enough there. A view model could remember the tapped row while the field keeps its old text, and the mistake would only travel with the next update. So both of these tests go on to save the form and then compare the stored values and a reopened form with what was there at the start. That also gives a late change, one that lands after the first look at the fields, a chance to show.

A save that changes one field is a separate risk. The existing save test changes almost everything, so a request that sends blanks or defaults for untouched fields could hide behind it. Changing only the phone to 0509876543 must give the old stored values with that single entry replaced, and the reopened form must agree. Comparing against values read beforehand also means I don't have to write down the ids for Riyadh, which these tests don't state.

I also want a refused form to be recoverable. A form that stays stuck after the first error would pass every refusal test, since none of them tries again. Emptying the phone, waiting for its error, typing a valid number and saving covers that. I don't assert when the error text disappears, because the visible behaviour I care about is that the corrected form is accepted.

The dialogs need a little care, because the lookup goes through the latest dialog recorded. The current wait for the date picker accepts any latest dialog of that type, even one already closed. Since the picker is now opened from a shared helper, I require it to be showing, as the sheet and success waits do. The success wait moves unchanged into a helper too, and each test saves only once, so a dialog left from an earlier save cannot be mistaken for the new one.

For the snapshots I use maps: view id to text for the form, and key to string for the stored values. Equality then covers every entry, and a failure prints both maps. The form snapshot covers name, phone, email, birthdate and region. The city stays out because opening the form already waits for a given city by name, so reopening with Taif after the save fails on its own if the city is not kept.

All of this stays inside the test class as private helpers and test methods, with one extra import for the dialog type. No existing expectation goes away: the five loaded texts are still compared in the same order, the combined refusal still checks both messages and the mobile, and the four stored values after the full save are still asserted. What still has to be checked is that opening the form several times in one test works under the shared base class, which it probably does, since every opening builds a new intent and waits for its own screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Context
 import android.content.Intent
@@ -278,18 +279,36 @@
      */
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
 
-    /** Picks [name] in the lookup sheet that [field] opens. */
-    private fun pick(screen: Activity, field: Int, name: String) {
+    /**
+     * The name, phone, email, birthdate and region as the form shows them, keyed by view id, so two
+     * visits can be compared whole. The city is left out because myInfo already waits for it by
+     * name.
+     */
+    private fun form(screen: Activity): Map<Int, String> =
+        listOf(R.id.edBenefactorName, R.id.edPhoneNumber, R.id.edEmail, R.id.tvBirthDate, R.id.spRegion).associateWith { text(screen, it) }
+
+    /** The lookup sheet that [field] opens. */
+    private fun lookupSheet(screen: Activity, field: Int): Dialog {
         screen.findViewById<View>(field)!!.performClick()
         // getLatestDialog returns the most recent dialog; requiring it to be showing and to hold
         // rvData skips earlier dialogs that are still on record.
-        val sheet = awaitOnMain("lookup sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.rvData) != null } }
+        return awaitOnMain("lookup sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.rvData) != null } }
+    }
+
+    /** Taps [name] in the lookup [sheet] without confirming it. */
+    private fun tapRow(sheet: Dialog, name: String) {
         val rv = sheet.findViewById<RecyclerView>(R.id.rvData)!!
         // The entry is found by its name in the adapter's items, then scrolled into view before it
         // is tapped.
         val position = (rv.adapter as LookupAdapter).items.indexOfFirst { it.name == name }
         rv.scrollToPosition(position)
         awaitOnMain("$name row") { rv.findViewHolderForAdapterPosition(position)?.itemView }.performClick()
+    }
+
+    /** Picks [name] in the lookup sheet that [field] opens. */
+    private fun pick(screen: Activity, field: Int, name: String) {
+        val sheet = lookupSheet(screen, field)
+        tapRow(sheet, name)
         // Continue confirms the choice; the wait below lasts until the field itself shows the
         // picked name.
         sheet.findViewById<View>(R.id.btnContinue)!!.performClick()
@@ -301,6 +320,30 @@
         Request.Builder().url(server.baseUrl() + "Beneficiary/GetBeneficiaryInfo").header("Authorization", "Bearer ${AppSharedRef.userAccessToken}").build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["value"].asJsonObject }
 
+    /**
+     * The stored values the my-info tests read by key, as strings, so that the record before and
+     * after an attempt can be compared in one go.
+     */
+    private fun storedFields(): Map<String, String> {
+        val stored = storedInfo()
+        return listOf("mobile", "email", "regionId", "cityId").associateWith { stored[it].asString }
+    }
+
+    /** The date picker that the birthdate field opens. */
+    private fun birthdatePicker(screen: Activity): DatePickerDialog {
+        screen.findViewById<View>(R.id.tvBirthDate)!!.performClick()
+        // A picker that was closed stays on record as the latest dialog, so it must be showing.
+        return awaitOnMain("date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing } }
+    }
+
+    /** Taps update and waits for the form to report success. */
+    private fun save(screen: Activity) {
+        screen.findViewById<View>(R.id.btnUpdate)!!.performClick()
+        // The CompletedDialog must be showing before the server is queried, so the saved state is
+        // read after the update finished.
+        awaitOnMain("success dialog") { (ShadowDialog.getLatestDialog() as? CompletedDialog)?.takeIf { it.isShowing } }
+    }
+
     @Test
     fun myInfoIsFilledFromTheStandInAndAWrongFieldSendsNothing() {
         signIn("1000000001")
@@ -309,8 +352,9 @@
         // The five fields must hold the server's record for this user, in this order of views.
         assertEquals(
             listOf("Khalid Al-Harbi", "0551234567", "khalid@example.com", "14/03/1985", "Riyadh"),
-            listOf(R.id.edBenefactorName, R.id.edPhoneNumber, R.id.edEmail, R.id.tvBirthDate, R.id.spRegion).map { text(screen, it) }
+            form(screen).values.toList()
         )
+        val kept = storedFields()
         // An emptied phone and an address with no domain should each raise their own field error.
         screen.findViewById<EditText>(R.id.edPhoneNumber)!!.setText("")
         screen.findViewById<EditText>(R.id.edEmail)!!.setText("khalid@")
@@ -321,6 +365,101 @@
         assertEquals(app.getString(R.string.ui_invalid_email), text(screen, R.id.tvEmailError))
         // The server still holds the original mobile, so the failed form did not send an update.
         assertEquals("0551234567", storedInfo()["mobile"].asString)
+        // The same goes for the email, the region and the city.
+        assertEquals(kept, storedFields())
+    }
+
+    /**
+     * Opens the form afresh, puts [value] into [field], taps update and expects [message] in the
+     * view [error] and in no other. Neither the server's record nor a later visit may show a
+     * change.
+     */
+    private fun assertRefused(field: Int, value: String, error: Int, message: Int) {
+        val kept = storedFields()
+        val screen = myInfo("Riyadh")
+        val shown = form(screen)
+        screen.findViewById<EditText>(field)!!.setText(value)
+        screen.findViewById<View>(R.id.btnUpdate)!!.performClick()
+        assertEquals(app.getString(message), awaitOnMain("error for '$value'") { text(screen, error).ifEmpty { null } })
+        // The other field still holds its loaded value, so nothing may be said against it.
+        listOf(R.id.tvPhoneNumberError, R.id.tvEmailError).filter { it != error }.forEach { assertEquals("", text(screen, it)) }
+        assertEquals(kept, storedFields())
+        assertEquals(shown, form(myInfo("Riyadh")))
+    }
+
+    @Test
+    fun myInfoRefusesAnEmptyPhoneAlone() {
+        signIn("1000000001")
+        assertRefused(R.id.edPhoneNumber, "", R.id.tvPhoneNumberError, R.string.ui_field_required)
+    }
+
+    @Test
+    fun myInfoRefusesAMalformedEmailAlone() {
+        signIn("1000000001")
+        assertRefused(R.id.edEmail, "user@", R.id.tvEmailError, R.string.ui_invalid_email)
+    }
+
+    @Test
+    fun myInfoRefusedOnceIsSavedAfterTheCorrection() {
+        signIn("1000000001")
+        val kept = storedFields()
+        val screen = myInfo("Riyadh")
+        val phone = screen.findViewById<EditText>(R.id.edPhoneNumber)!!
+        phone.setText("")
+        screen.findViewById<View>(R.id.btnUpdate)!!.performClick()
+        awaitOnMain("mobile error") { text(screen, R.id.tvPhoneNumberError).ifEmpty { null } }
+        // The same form, not a fresh one, must accept the corrected phone.
+        phone.setText("0509876543")
+        save(screen)
+        assertEquals(kept + ("mobile" to "0509876543"), storedFields())
+    }
+
+    @Test
+    fun myInfoSavesOneChangedFieldAndKeepsTheRest() {
+        signIn("1000000001")
+        val kept = storedFields()
+        val screen = myInfo("Riyadh")
+        screen.findViewById<EditText>(R.id.edPhoneNumber)!!.setText("0509876543")
+        val entered = form(screen)
+        save(screen)
+        // Only the phone may differ from the record read before the save.
+        assertEquals(kept + ("mobile" to "0509876543"), storedFields())
+        assertEquals(entered, form(myInfo("Riyadh")))
+    }
+
+    @Test
+    fun myInfoRegionTappedButNotConfirmedChangesNothing() {
+        signIn("1000000001")
+        val kept = storedFields()
+        val screen = myInfo("Riyadh")
+        val shown = form(screen)
+        val sheet = lookupSheet(screen, R.id.spRegion)
+        tapRow(sheet, "Makkah")
+        // The sheet is closed without its continue button.
+        sheet.dismiss()
+        assertEquals(shown, form(screen))
+        // A region change would have put the placeholder here.
+        assertEquals("Riyadh", text(screen, R.id.spCities))
+        // Saving shows whether the tapped region was remembered behind the unchanged field.
+        save(screen)
+        assertEquals(kept, storedFields())
+        assertEquals(shown, form(myInfo("Riyadh")))
+    }
+
+    @Test
+    fun myInfoCancelledBirthdateChangesNothing() {
+        signIn("1000000001")
+        val kept = storedFields()
+        val screen = myInfo("Riyadh")
+        val shown = form(screen)
+        val picker = birthdatePicker(screen)
+        picker.updateDate(1990, 0, 2)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(shown, form(screen))
+        // As with the region, the save must not carry the date that was only looked at.
+        save(screen)
+        assertEquals(kept, storedFields())
+        assertEquals(shown, form(myInfo("Riyadh")))
     }
 
     @Test
@@ -337,8 +476,7 @@
         // picked.
         assertEquals(app.getString(R.string.city), text(screen, R.id.spCities))
         pick(screen, R.id.spCities, "Taif")
-        screen.findViewById<View>(R.id.tvBirthDate)!!.performClick()
-        val picker = awaitOnMain("date picker") { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        val picker = birthdatePicker(screen)
         // DatePicker months are zero-based, so month 0 is January and shows as 01 in the
         // day/month/year text.
         picker.updateDate(1990, 0, 2)
@@ -349,10 +487,11 @@
         screen.findViewById<EditText>(R.id.edPhoneNumber)!!.setText("0509876543")
         screen.findViewById<EditText>(R.id.edEmail)!!.setText("k.harbi@example.com")
 
-        screen.findViewById<View>(R.id.btnUpdate)!!.performClick()
-        // The CompletedDialog must be showing before the server is queried, so the saved state is
-        // read after the update finished.
-        awaitOnMain("success dialog") { (ShadowDialog.getLatestDialog() as? CompletedDialog)?.takeIf { it.isShowing } }
+        val entered = form(screen)
+        save(screen)
+        // A second visit must show all that was entered. This is what covers the birthdate, which
+        // is not among the stored values read below.
+        assertEquals(entered, form(myInfo("Taif")))
         val stored = storedInfo()
         // Values are compared as strings through asString, so numeric JSON ids match too; the
         // region and city ids are the server's ids for the names picked above.
